In the settings flow, moving on from a step without choosing anything does not keep the option that is already selected there. The step takes whatever position was last checked, even if that was on another step, or the first option if nothing has been checked yet. A user who accepts the preselected language can end up with a different one. Moving on without a choice should keep the step's current selection, including "other country", and use the first option only when nothing is selected. A choice should count only for the step it was made on, also after going back.

The class keeps a single `checkedId`, which starts at 0 and is never tied to the step it was meant for. When the flow advances, each branch of `handleNextStepConfiguration` calls `get(checkedId)` on its own option list, whether it holds countries, languages or currencies. The header comment says that `saveCheckedSettingId` must come before `onNextStepCalled`, so the code depends on the caller to refresh the index on every step. If the caller does not, an index chosen for one list is applied to another.

Take a country checked at index 1, followed by a language step offering English and Arabic with English selected. If the user accepts English and nothing is saved for that step, the present lines evaluate `languages?.get(1)` and store Arabic. If the country was at index 3, the same call throws an `IndexOutOfBoundsException`, because the list has only two entries. With the new lines `checkedId` is null when the language step is handled, so the branch stores English in both cases. On the very first step, the present initial value of 0 selects the first country even when another one is already selected, and the new lines keep the selected one.

I make `checkedId` nullable, so that "nothing checked on this step" becomes a state of its own. Zero cannot serve as that marker, because it is a valid index. I could ask callers to always save the preselected position, but each step already carries `selectedCountry`, `selectedLanguage` or `selectedCurrency`, so the view model has what it needs. The choice goes into one generic helper, `getCheckedOr`, which tries the checked option, then the current selection, then the first option. A caller that does save an index for each step gets exactly the option it gets today.

The country step needs more care than the other two. Its label does not always come from `selectedCountry`: when `isOtherCountry` is set, `getSelectedCountry` shows the first country whose code is null or empty. If I fell back to `selectedCountry` alone, the user could see "other country" selected and have a different country stored, and `setIsOtherCountry` would then probably clear the flag as well. I therefore put the lookup into `findSelectedCountry`, which returns the `Country` itself, and let the label function read its name. The displayed option and the stored option then come from the same rule.

The index also has to be cleared at the right moments. After a selection step is pushed onto `backwardSteps`, its index has been used, so I reset it there. `getPrevStep` needs the same reset, because a user can check a currency, go back without confirming, and then move on from the language step. Today that unconfirmed currency position would be applied to the languages. I do the reset inside the callable, next to the push, so it happens before the step is emitted and cannot overwrite an index that is saved in response to it.

Clearing the index does not lose a choice when a later request fails. By then the branch has already written the chosen option into the step object, and that same object is what `backwardSteps` holds for `rewindStep`. A retry without a new check therefore falls back to the option the user just picked.

Some existing results stay as they are. A null option list still stores a null selection, because the safe call skips the helper. An index outside the list still throws, and so does an empty list when there is neither a check nor a selection, since the last resort is `get(0)`. A selection that is missing from the offered list is kept as it is, and I consider that better than replacing it with an unrelated entry.

Tests should check a country at index 1, advance, advance again without saving, and expect the preselected language. They should also cover the "other country" entry being kept, a currency checked before going back not affecting the language, and a retry after a failed store update keeping the chosen language. One more case should confirm that an explicitly saved index 0 wins over a different current selection, since that is what separates the null state from a real choice.

@@ -1,7 +1,8 @@
 /*
  * Runs a step-by-step settings flow (country, language, currency, end) using two stacks:
  * forwardSteps holds upcoming steps with the current one on top, and backwardSteps holds completed
- * ones. saveCheckedSettingId must come before onNextStepCalled, which stores the checked option
+ * ones. saveCheckedSettingId must come before onNextStepCalled if the user checked an option;
+ * without it the step keeps its current selection. onNextStepCalled stores the resulting option
  * into the popped step and selectedSettings, then lets getNextStep run side effects for the new
  * top step. Reaching CurrencyStep switches the store and reloads currencies; reaching EndOfSteps
  * applies the final locale, tracks the country and updates the cart. Errors from these calls move
@@ -36,9 +37,10 @@
      */
     private val backwardSteps: Stack<SettingsSteps> = Stack()
     /**
-     * Index into the current step's option list, read by handleNextStepConfiguration.
-     */
-    private var checkedId = 0
+     * Index into the current step's option list, read by handleNextStepConfiguration. It is null
+     * while nothing has been checked on the current step, and is cleared whenever the step changes.
+     */
+    private var checkedId: Int? = null
     /**
      * Set to false while a step's requests run, and back to true once getNextStep emits or
      * rewinds.
@@ -142,6 +144,8 @@
             // again.
             backwardSteps.pop().also {
                 forwardSteps.push(it)
+                // An option checked on the step being left must not apply to this one.
+                checkedId = null
             }
         }
 
@@ -174,8 +178,20 @@
     /**
      * The other-country choice is shown as the first country whose code is null or empty.
      */
-    private fun CountryStep.getSelectedCountry(): String? =
-        if (isOtherCountry) countries?.firstOrNull { it.countryCode.isNullOrEmpty() }?.countryName else selectedCountry?.countryName
+    private fun CountryStep.getSelectedCountry(): String? = findSelectedCountry()?.countryName
+
+    /**
+     * Used for both the label and the stored option, so that they always agree.
+     */
+    private fun CountryStep.findSelectedCountry(): Country? =
+        if (isOtherCountry) countries?.firstOrNull { it.countryCode.isNullOrEmpty() } else selectedCountry
+
+    /**
+     * Returns the option checked on the current step. If nothing was checked, returns the given
+     * selection, or the first option when there is no selection either.
+     */
+    private fun <T : Any> List<T>.getCheckedOr(selected: T?): T =
+        checkedId?.let { get(it) } ?: selected ?: get(0)
 
     private fun initForwardSteps() {
         with(forwardSteps) {
@@ -194,20 +210,20 @@
         // Only selection steps are recorded; a null option list stores a null selection.
         when (currentStep) {
             is CountryStep -> {
-                currentStep.countries?.get(checkedId).also {
+                currentStep.countries?.getCheckedOr(currentStep.findSelectedCountry()).also {
                     setIsOtherCountry(it)
                     currentStep.selectedCountry = it
                     selectedSettings?.country = it
                 }
             }
             is LanguageStep -> {
-                currentStep.languages?.get(checkedId).also {
+                currentStep.languages?.getCheckedOr(currentStep.selectedLanguage).also {
                     currentStep.selectedLanguage = it
                     selectedSettings?.language = it
                 }
             }
             is CurrencyStep -> {
-                currentStep.currencies?.get(checkedId).also {
+                currentStep.currencies?.getCheckedOr(currentStep.selectedCurrency).also {
                     currentStep.selectedCurrency = it
                     selectedSettings?.currency = it
                 }
@@ -216,6 +232,8 @@
         }
         // Recorded so rewindStep or getPrevStep can bring this step back.
         backwardSteps.push(currentStep)
+        // The choice now lives in the step itself, so a retry after a rewind still finds it.
+        checkedId = null
     }
 
     private fun rewindStep() {
